When no item is selected, the loading button can still be shown. The click wiring already falls back to no action, but visibility follows only `enabled`. The result is a visible button that does nothing when tapped. This happens on the first bind before an item arrives, and again whenever the selection is cleared while `enabled` is true.

The button should be hidden whenever there is no selected item, and it should return once an item is set. A cleared selection should also leave nothing behind that could send a Cancelled result for the previously selected item.

Today `executeBindings` treats two concerns of the action button independently. The click part runs when bit 2 (selectedItem) or bit 16 (invalidateAll) is dirty. With a null `selectedItem` it leaves `loadingClick` null and hands that null to `setClickAction`, so the button loses its action. The visibility part runs only on mask 0x14, which is enabled or invalidateAll. It passes `enabled` straight to `setShownOrGone` and never looks at `selectedItem`.

So nothing ties "has an item" to "is visible". That gap is the whole problem.

Take one bound instance with `enabled` true and an item selected, then call `setSelectedItem(null)`. The flags become 2. 0x12 & 2 is 2, so the click is cleared. But 0x14 & 2 is 0, so `setShownOrGone` is not called and the button stays on screen. The reverse order has the same outcome. With no item yet, `setEnabled(true)` sets the flags to 4, and 0x14 & 4 is non-zero, so the button is shown with `enabled` true while its click action is null. In both cases the user sees a button that ignores taps.

The fix I want is for visibility to depend on both values. The visibility block will run on 0x16, which is selectedItem, enabled or invalidateAll. It will compute the value to show as `Boolean.FALSE` when `selectedItem` is null, and as `enabled` unchanged otherwise.

Keeping `enabled` as the Boolean it is today means a null `enabled` still reaches `setShownOrGone` exactly as before whenever an item exists. That function's handling of null is untouched. `setShownOrGone` already accepts the Boolean that `enabled` is, so passing `Boolean.FALSE` needs nothing new. It probably hides the view as "gone", which is what the name suggests.

I considered leaving visibility alone and disabling the button instead. There is no disabled state anywhere in this binding; `enabled` already means shown-or-gone here. Introducing a second notion just for this case would be odd.

I also considered changing the setters so that `setSelectedItem` also marks bit 4. That would blur the flag meanings that the class comment documents. Widening the mask in the one place that reads both values keeps each setter setting only its own bit, as the comment promises.

The reused `mLoadingClick` is the second half. When the selection goes null, the current code simply skips the block, so the shared `ButtonClick` keeps pointing at the old item. The view no longer gets that instance in this pass. But the object survives across passes, and whatever wrapper `setClickAction` built earlier probably still references it until it is replaced. A late invocation would send Cancelled for an item that is no longer selected.

I will clear `item` on the reused instance when the click bits are dirty and the selection is null. I will also make `invoke` do nothing if it finds `item` null, so a stale listener cannot throw or report. Its Javadoc gets a sentence to match. When a new item arrives, the existing branch sets `item` again before the instance is attached, so normal clicks are unaffected.

Edge cases follow from the masks. On the first bind the flags are 16, so every mask matches. With no item yet, the button now starts hidden instead of following `enabled`.

A later `setSelectedItem(item)` sets flags 2, and 0x16 & 2 is non-zero. The button is then shown according to the current `enabled`, and the click is attached in the same pass.

`setLoading(true)` still sets only bit 8. 0x12, 0x16 and 0x10 all mask to zero, so the loading change alone leaves click, visibility and size as they were. The worked example in the comment has to change from 0x14 to 0x16 to stay true, and I will add the `setSelectedItem(null)` case next to it.

The class header comment also needs a sentence saying that a missing selectedItem hides the button, because it currently describes the parts as independent.

A test should pin down several sequences. `setEnabled(true)` with no item leaves the button gone. Then `setSelectedItem(item)` shows it and a tap delivers `PictureResult.Cancelled.INSTANCE` to that item's notifier. Then `setSelectedItem(null)` hides it again, and invoking the previously built `ButtonClick` afterwards delivers nothing.

It should also confirm that `setLoading` toggles after that still reach the included layout through `setBooleanValue` without touching visibility. The only caller builds the binding from a view, so construction is unchanged; what changes is what callers see on screen when no item is set.

@@ -4,6 +4,8 @@
  * bits are 1 for the included layout, 2 for selectedItem, 4 for enabled, 8 for loading and 16 for
  * invalidateAll. Each setter only sets its bit and requests a rebind. executeBindings applies only
  * the parts whose bits are dirty, then runs the included binding's pending work in the same pass.
+ * Without a selectedItem the action button is hidden as well as left without a click action, so
+ * it is never shown while a tap would do nothing.
  * hasPendingBindings and invalidateAll also reach into that child.
  */
 package app.databinding;
@@ -134,12 +136,19 @@
 
             loadingClick.item = selectedItem;
         }
+        else if(clickFlags != 0L && this.mLoadingClick != null) {
+            // The selection was cleared: drop the item held by the reused ButtonClick so it can
+            // no longer send Cancelled for an item that is not selected any more.
+            this.mLoadingClick.item = null;
+        }
 
         long loadingFlags = 0x18L & dirtyFlags;
-        // 0x14 is enabled or invalidateAll; the Boolean, possibly null, is passed unchanged to
-        // setShownOrGone.
-        if((0x14L & dirtyFlags) != 0L) {
-            ViewExtensionsKt.setShownOrGone(this.actionButton, enabled);
+        // 0x16 is selectedItem, enabled or invalidateAll. Without a selectedItem the button has no
+        // click action, so it is hidden whatever enabled says; otherwise the Boolean, possibly
+        // null, is passed unchanged to setShownOrGone.
+        if((0x16L & dirtyFlags) != 0L) {
+            Boolean shown = selectedItem != null ? enabled : Boolean.FALSE;
+            ViewExtensionsKt.setShownOrGone(this.actionButton, shown);
         }
 
         if(clickFlags != 0L) {
@@ -153,8 +162,10 @@
         }
 
         // Example: setLoading(true) after the first bind leaves the flags at 8. 0x18 & 8 is
-        // non-zero, so the value reaches the include, while 0x12, 0x14 and 0x10 all mask to zero
+        // non-zero, so the value reaches the include, while 0x12, 0x16 and 0x10 all mask to zero
         // and the click, visibility and size stay as they were.
+        // Example: setSelectedItem(null) leaves the flags at 2. 0x12 and 0x16 both mask to 2, so
+        // the button gets a null click action and is hidden in the same pass.
         if(loadingFlags != 0L) {
             this.headerLayout.setBooleanValue(loading);
         }
@@ -194,14 +205,19 @@
     
     /**
      * item is set before the listener is attached, and invoke sends Cancelled through
-     * item.eventNotifier.
+     * item.eventNotifier. item is cleared when the selection goes away; invoke then sends nothing.
      */
     public static final class ButtonClick implements Function0 {
         public EventBridge item;
 
         @Override  // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            this.item.getEventNotifier().onChange(PictureResult.Cancelled.INSTANCE);
+            EventBridge item = this.item;
+            if(item == null) {
+                return null;
+            }
+
+            item.getEventNotifier().onChange(PictureResult.Cancelled.INSTANCE);
             return null;
         }
     }
